The user agent style sheet ignores a switch of the high-contrast setting once it has been loaded. A user who turns high contrast on or off during a session keeps getting the sheet built for the earlier setting, even in newly opened documents. The sheet a manager hands out should match the current setting each time it is requested, without parsing the built-in sheets again for every manager.

getUserAgentStyle asks HighContrast.isHighContrastModeEnabled only while it is building a sheet. After that the answer is frozen in two places: the userAgentStyle field of the manager, and the static userAgentStyles cache, whose only key is the metadata level. The comment above the put even says that the choice made at load time stays in the cached sheet. So a manager that has resolved its sheet does not look at the setting again while its field holds that sheet, and a fresh manager at the same level can pick up a sheet built under the other setting.

Take one level with high contrast off. The first call builds the plain sheet and stores it under that level. The user then turns high contrast on. Today the same manager returns the plain sheet from its field, and a second manager gets it from the static cache as long as it is still held there. With the new lines, the mode is true while userAgentStyleHighContrast is false, so the field is dropped and the lookup goes to highContrastUserAgentStyles. That has nothing for the level yet, so the scratch sheet that imports the normal sheet and then uahc.css is built and stored there. Turning the setting off again drops the field once more and finds the plain sheet in userAgentStyles, or rebuilds it if the weak cache has let it go.

Clearing the static cache whenever the mode changes would be shorter, but one manager noticing the switch would not help another that still holds its own field, and toggling back and forth would parse everything again. A combined key of level and mode is worse in a weak cache: a key object made for each lookup probably has no other owner, so its entry could vanish at once. Two caches keyed by the same level objects keep the present lifetime behaviour. A flag beside the instance field lets each manager detect the switch for itself.

I read the mode once at the top of the method and use that value for the field check, the choice of cache and the decision to add the high-contrast rules. Asking twice would leave a small window where a sheet of one kind lands in the cache of the other. The flag starts as false, which is harmless: a first call under high contrast only clears a field that is already null. When the setting never changes, callers get the same sheets as now, and the debug bypass of the cache lookup stays.

HtmlCSSManager passes the sheet into an assigner when it creates one, so an assigner that already exists probably keeps its old sheet until it is rebuilt; this change covers what the manager hands out. It still has to be checked that HighContrast reports a live value and is cheap enough to ask on every call. A test should switch the mode between two calls on one manager, and between two managers at the same level, and then switch back, expecting the high-contrast rules to be present only while the mode is on.

@@ -2,7 +2,8 @@
  * Loads and caches the CSS style sheets used for styling: a built-in user agent sheet, a user
  * sheet, and sheets parsed through SacDocumentBuilder from URLs, streams, strings or resource
  * producers. Subclasses supply getCSSValuesAssigner for their node type. User agent sheets are
- * cached per CSS metadata level in a static WeakCache and per instance in a field. Producer-based
+ * cached per CSS metadata level in static WeakCaches, one for each contrast mode, and per instance
+ * in a field. Producer-based
  * sheets are cached in static WeakCaches keyed by level plus metadata URI. When Debug.DEBUG_CSS is
  * set, the cached sheets are bypassed and parsed again. Parse failures are caught and produce a
  * null sheet rather than an exception.
@@ -36,15 +37,25 @@
 public abstract class CSSManager<NodeType> {
     /**
      * Lookup order is the instance field, then the static per-level cache (unless debugging), then
-     * ua.css loaded from the classpath next to CSSManager.
+     * ua.css loaded from the classpath next to CSSManager. A sheet resolved under the other
+     * contrast mode is not reused, so the result follows the mode in force at each call.
      */
     protected OCSSStyleSheet getUserAgentStyle() {
+
+        // Read once, so that the lookup, the loading and the caching agree on the mode.
+        final boolean highContrast = HighContrast.isHighContrastModeEnabled();
+        if( highContrast != userAgentStyleHighContrast ) {
+            userAgentStyle = null;
+            userAgentStyleHighContrast = highContrast;
+        }
+        final WeakCache<CSSMetadata, OCSSStyleSheet> cachedStyles =
+            highContrast ? highContrastUserAgentStyles : userAgentStyles;
 
         if( userAgentStyle == null ) {
             if( !Debug.DEBUG_CSS ) {
                 // first attempt to get the cached one ...
                  userAgentStyle =
-                    userAgentStyles.get( getUsedCSSLevel() );
+                    cachedStyles.get( getUsedCSSLevel() );
             }
             if( userAgentStyle == null ) {
 
@@ -57,7 +68,7 @@
                 // In high-contrast mode, a scratch sheet imports the normal sheet first and
                 // uahc.css second, both for screen media. Later rules of equal weight win in CSS,
                 // so the high-contrast rules take effect over the base ones.
-                if( HighContrast.isHighContrastModeEnabled() ) {
+                if( highContrast ) {
 
                     InputStream uaIS1 = RESOURCE_CLASS.getResourceAsStream( USER_AGENT_HIGH_CONTRAST_STYLE );
                     URL uaURL1 = RESOURCE_CLASS.getResource( USER_AGENT_HIGH_CONTRAST_STYLE );
@@ -75,9 +86,9 @@
                     extendedUserAgentStyle.addRule( importRule1 );
                     userAgentStyle = extendedUserAgentStyle;
                 }
-                // Stored by level, so other managers at the same level reuse it. The high-contrast
-                // choice made at load time stays in the cached sheet.
-                userAgentStyles.put( getUsedCSSLevel(), userAgentStyle );
+                // Stored by level in the cache of the current contrast mode, so other managers at
+                // the same level and mode reuse it.
+                cachedStyles.put( getUsedCSSLevel(), userAgentStyle );
             }
 
         }
@@ -325,17 +336,23 @@
     private static final String DEFAULT_USER_STYLE = "defaultUser.css";
 
     /**
-     * Shared by all managers and keyed by metadata level.
+     * Shared by all managers and keyed by metadata level. The first holds the sheets for normal
+     * contrast, the second those extended with the high-contrast rules.
      */
     private static WeakCache<CSSMetadata, OCSSStyleSheet> userAgentStyles =
+        new WeakCache<CSSMetadata, OCSSStyleSheet>();
+    private static WeakCache<CSSMetadata, OCSSStyleSheet> highContrastUserAgentStyles =
         new WeakCache<CSSMetadata, OCSSStyleSheet>();
     private static Map<String, WeakCache<ResourceProducer, OCSSStyleSheet>> s_StyleSheetCache =
         new HashMap<String, WeakCache<ResourceProducer, OCSSStyleSheet>>();
 
     /**
-     * Per-instance copy of the user agent sheet, cleared by setUsedCSSLevel and by a full reset.
+     * Per-instance copy of the user agent sheet, cleared by setUsedCSSLevel, by a full reset and
+     * when the contrast mode has changed.
      */
     private OCSSStyleSheet userAgentStyle;
+    /** The contrast mode userAgentStyle was resolved for. */
+    private boolean userAgentStyleHighContrast;
     private OCSSStyleSheetSource userStyleSource;
     private OCSSStyleSheet userStyle;
     private CSSMetadata m_CSSMetadataLevel;
